The paging test does everything inline, which makes it hard to read and hard to extend. The file-count wait is written out twice with only the number changed, and the pull-up gesture is a long run of scroll, wait and touch-event lines mixed into the test's assertions. I want the test body to read as the paging story, with the same checks and the same gesture as today.

The test method does three jobs at once. It seeds the cloud and the app, it drives the UI, and it checks paging. Two pieces of it are mechanical. The first is the wait on the current camera's file list. It appears as Wait.until("page 1", () -> ActivityHome.CurIpc.getlxFList(5).size() == 100) and again as the same expression labelled "page 2" with 130. The second is the pull-up. That means finding the list as the refresh layout's last child, jumping to its last item, waiting until canScrollVertically(1) is false, and then dispatching a down, move and up event at fixed coordinates. Because all of this sits inline, the assertions that carry the test's meaning are hard to pick out. Checking a third page later would mean copying the whole gesture block.

I want two small static helpers beside the existing field helper. The first is a file-count wait that takes a label and the expected size. The second takes the SuperSwipeRefreshLayout and performs the scroll-to-end and drag. I could fold the three dispatchTouchEvent calls into a further per-event helper. But the three lines are already short and state their timings plainly, so a third helper would only hide the 0, 50 and 60 ms offsets. I keep them as they are inside the gesture helper. The comments about the last child and the 900-to-100 drag move along with the code they describe.

Behaviour must not change. For page one the wait still demands exactly 100 entries and carries the label "page 1". Then the assertion that totalPage is 2 runs. The gesture still calls setSelection(getCount() - 1) and waits under the label "the end of the grid". It still uses a single uptimeMillis base t and sends ACTION_DOWN at (10, 900) at t, ACTION_MOVE at (10, 100) at t + 50, and ACTION_UP at (10, 100) at t + 60. Page two still waits for exactly 130, and the grid adapter check stays in the test body untouched. No check is dropped or loosened.

The lambdas capture the parameter n and the local list, and both are effectively final, so they compile as before. I do not know exactly what Wait.until declares it throws, so both helpers declare throws Exception. That matches the test method and works whatever the real signature is. The helpers are static, because neither needs the cloud field. The gesture helper receives the layout, which the body still fetches through field(cloud, "mSwipeRefreshLayout").

After the change the body reads in order: wait for 100 files, check two pages, pull up, wait for 130 files, check the grid. A later test of a third page would only need a second pull-up call and another count wait.

@@ -51,6 +51,27 @@
         } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
+    /** Waits until the current camera's cloud file list holds exactly n entries. */
+    static void waitForFiles(String what, int n) throws Exception {
+        Wait.until(what, () -> ActivityHome.CurIpc.getlxFList(5).size() == n);
+    }
+
+    /**
+     * Pulls up at the end of the grid. The list is first jumped to its last item and confirmed
+     * unable to scroll further down; a drag from y 900 up to y 100 over 60 ms then acts as the
+     * pull-up.
+     */
+    static void pullUp(SuperSwipeRefreshLayout sw) throws Exception {
+        // The scrolling list is taken to be the refresh layout's last child.
+        android.widget.AbsListView list = (android.widget.AbsListView) sw.getChildAt(sw.getChildCount() - 1);
+        list.setSelection(list.getCount() - 1);
+        Wait.until("the end of the grid", () -> !list.canScrollVertically(1));
+        long t = SystemClock.uptimeMillis();
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
     @Test
     public void theFileListPages() throws Exception {
         CloudStandIn.start();
@@ -73,26 +94,14 @@
                 if (f instanceof FrgmMainCloud) cloud = (FrgmMainCloud) f;
             return cloud != null;
         });
-        Wait.until("page 1", () -> ActivityHome.CurIpc.getlxFList(5).size() == 100);
+        waitForFiles("page 1", 100);
         assertEquals(2, ActivityHome.CurIpc.mCloud.mQrFileInFo.mPage.totalPage);
 
         // Pull up at the end of the grid: the next page.
-        SuperSwipeRefreshLayout sw = (SuperSwipeRefreshLayout) field(cloud, "mSwipeRefreshLayout");
-        // The scrolling list is taken to be the refresh layout's last child.
-        android.widget.AbsListView list = (android.widget.AbsListView) sw.getChildAt(sw.getChildCount() - 1);
-        // Jumps to the last item, so the check below can confirm that the list cannot scroll
-        // further down.
-        list.setSelection(list.getCount() - 1);
-        Wait.until("the end of the grid", () -> !list.canScrollVertically(1));
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 900 up to y 100 over 60 ms, made while the list is at its end, acts as the
-        // pull-up.
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0));
+        pullUp((SuperSwipeRefreshLayout) field(cloud, "mSwipeRefreshLayout"));
         // Page two adds the remaining 30 entries, giving 130 in total, and the grid adapter must
         // then show all of them.
-        Wait.until("page 2", () -> ActivityHome.CurIpc.getlxFList(5).size() == 130);
+        waitForFiles("page 2", 130);
         lgGridApt grid = (lgGridApt) field(cloud, "GridAdp");
         Wait.until("the grid", () -> grid.getCount() == 130);
     }
